When someone opens the race screen to add a user, the row for the role's current race is greyed out and cannot be tapped. If the caller passes that same race as the preselected choice, though, the screen accepts it: nothing looks checked, yet Next is active and hands back the very race that is unavailable. A preselected code that matches no row is accepted in the same way. A preselected race should be restored only if the user could pick it by tapping. Otherwise the screen should open with nothing chosen and Next inactive. Valid preselections and taps must behave as they do now.

The screen has two ways of arriving at a selection: a tap on a row, and the "selecteRace" extra that initCheck reads when the screen opens. They should agree on what can be selected, and today they do not. A tap can only name one of four rows, and a greyed row is meant to be out of reach. The extra is an arbitrary int, and the only thing initCheck asks of it is that it is not negative.

The rule for the greyed row is written four times in initView, each time as key == FROMADDUSER && race == some code, with 1 for white, 0 for asian, 2 for hispanic and 3 for black. The comment above the first of them says it plainly: the role's current race is shown as not selectable. initCheck never consults that rule. It tests selectRace < 0, then calls changeNextButtonStatues and changeSelectRace whatever the code is, and only then looks for an image to check.

Take key equal to FROMADDUSER, race equal to 1 and "selecteRace" equal to 1. initView greys the white row. initCheck sees 1, which is not negative, so it styles Next as active, stores 1 in currentRace and sets the on drawable on whiteSelectImg. The image of a greyed row is probably hidden, so the user sees no check mark anywhere, but the screen holds race 1 as its choice and Next looks ready to send it.

The second example is a code with no row, such as 7. It also passes the selectRace < 0 test. Next goes active and currentRace becomes 7, while the switch that follows has cases only for 0, 3, 2 and 1, so no image changes. The present comment even admits that a code outside 0 to 3 is stored but checks no image. The screen then offers to send a value that stands for nothing on it.

What I want is one question, asked before anything is stored: could the user have picked this code by tapping? That has two halves. The code must belong to a row, and the row must not be the greyed one. I put the first half in getSelectImg, which maps a code to its check image and gives null for any other value, and the second in isLockedRace, which holds the key and race comparison. isSelectable joins them.

With that in place, initCheck returns early for both examples. For 1 with the white row greyed, getSelectImg finds an image but isLockedRace(1) is true, so isSelectable is false. For 7, getSelectImg returns null and the answer is false again. In both cases changeNextButtonStatues is never reached and currentRace is not written, so the screen opens as if no preselection had been passed. The missing extra still reads as -1, which has no image either, so that path ends in the same early return as before.

A smaller repair would be to add race == selectRace to the early return in initCheck. I don't like it because it would be a fifth copy of a rule that already stands in four places, and this bug comes from the restore path not knowing about that rule. Letting the four blocks in initView ask isLockedRace means the rows that get greyed and the codes that get refused come from the same line. The comparison itself is unchanged, so the same rows are greyed under the same launch extras.

Another option is to put the refusal inside changeSelectRace, so that every path is covered. I decide against that because a tap on a selectable row should never be refused, and a method that silently does nothing would make the click code harder to trust. The untrusted value enters through the extra, so the check belongs in initCheck. The taps pass the constants 0 to 3, and a greyed row probably has no tap listener left to get there.

The checked image also deserves one owner. At present changeSelectRace only unchecks the previous image and stores the code, and each caller must remember to set the on drawable and to style Next. That split is what lets initCheck store a code for which no image gets checked. I make changeSelectRace do the whole step: style the button, turn off the old image if there is one, turn on the new one and record the code. The click cases then shrink to a single call each, and initCheck loses its own switch.

Taps have to come out the same. Today each case calls changeNextButtonStatues first and then acts only if currentRace differs from the row's code. The new method keeps that order: it styles the button, returns if currentRace equals newRace, and otherwise swaps the images. If currentRace is 0 and the white row is tapped, asianSelectImg goes off, whiteSelectImg goes on and currentRace becomes 1, as now. If the white row is tapped a second time, only the button styling runs again.

The old image can be absent, since currentRace may not yet hold a row's code; for -1, getSelectImg returns null, and changeSelectRace has to allow for that. The new image cannot be absent, because the clicks pass only the four known codes and initCheck has already asked isSelectable. I state that expectation in the method's comment and leave out a second test that could never fail.

Order of setup matters a little more now, because isSelectable relies on the image fields being assigned and on key and race having been read. initCheck already touched those images directly, so it has the same need as before. The comment on the image fields says that changeSelectRace and initCheck both swap the drawables, which stops being true, so it has to name changeSelectRace alone.

For callers, the visible difference is limited to preselections that no tap could have produced. CountryListAct and DynamicFragment both open this screen through an Intent, and whether either passes "selecteRace" together with the current race still has to be checked; if one does, its user will now have to choose a row before going on. When key is not FROMADDUSER nothing is locked, so a preselected 0, 1, 2 or 3 is restored exactly as it is today.

A test should launch with key FROMADDUSER, race 1 and "selecteRace" 1, and assert that pressing Next neither closes the screen nor sets a result. The same assertion should hold for 7. Alongside those, "selecteRace" 2 with race 1 should show the hispanic image checked and return 2, and tapping the black row afterwards should leave only the black image on. A last case with key 0, race 1 and "selecteRace" 1 pins down that the lock applies only when a user is being added.

@@ -37,8 +37,8 @@
 
 public class SelectRaceActivity extends BaseActivity<WriteInfoView, WriteInfoPresenter> implements WriteInfoView, View.OnClickListener{
 	/**
-	 * These four images show which row is checked; changeSelectRace and initCheck swap them
-	 * between the on and off drawables.
+	 * These four images show which row is checked; changeSelectRace swaps them between the on and
+	 * off drawables.
 	 */
 	private ImageView whiteSelectImg;
 	private ImageView asianSelectImg;
@@ -108,7 +108,7 @@
 		topLative1.setOnClickListener(this);
 		
 		//the role's current race is shown as not selectable
-		if(key == FROMADDUSER && race == 1){
+		if(isLockedRace(1)){
 			TextView tv1=(TextView) rl1.findViewById(R.id.race);
 			tv1.setTextColor(Color.parseColor("#474747"));
 			View viewa=rl1.findViewById(R.id.stateText);
@@ -129,7 +129,7 @@
 		iv2.setOnClickListener(this);
 		rl2.findViewById(R.id.topLative).setOnClickListener(this);
 		asianSelectImg = (ImageView) rl2.findViewById(R.id.race_selected);
-		if(key == FROMADDUSER && race == 0){
+		if(isLockedRace(0)){
 			TextView tv1=(TextView) rl2.findViewById(R.id.race);
 			tv1.setTextColor(Color.parseColor("#474747"));
 			View viewaa=rl2.findViewById(R.id.stateText);
@@ -149,7 +149,7 @@
 		iv3.setOnClickListener(this);
 		rl3.findViewById(R.id.topLative).setOnClickListener(this);
 		hispanicSelectImg = (ImageView) rl3.findViewById(R.id.race_selected);
-		if(key == FROMADDUSER && race == 2){
+		if(isLockedRace(2)){
 			TextView tv12=(TextView) rl3.findViewById(R.id.race);
 			tv12.setTextColor(Color.parseColor("#474747"));
 			View viewc=rl3.findViewById(R.id.stateText);
@@ -168,7 +168,7 @@
 		iv4.setOnClickListener(this);
 		blackSelectImg = (ImageView) rl4.findViewById(R.id.race_selected);
 		rl4.findViewById(R.id.topLative).setOnClickListener(this);
-		if(key == FROMADDUSER && race == 3){
+		if(isLockedRace(3)){
 			TextView tv121=(TextView) rl4.findViewById(R.id.race);
 			tv121.setTextColor(Color.parseColor("#474747"));
 			View vieww=rl4.findViewById(R.id.stateText);
@@ -331,33 +331,16 @@
 			switch (((View)v.getParent()).getId()){
 
 			case R.id.white_layout:
-
-				changeNextButtonStatues();
-				if (currentRace != 1) {
-					changeSelectRace(1);
-					whiteSelectImg.setImageResource(R.drawable.select_race_on);
-				}
+				changeSelectRace(1);
 				break;
 			case R.id.asian_layout:
-				changeNextButtonStatues();
-				if (currentRace != 0) {
-					changeSelectRace(0);
-					asianSelectImg.setImageResource(R.drawable.select_race_on);
-				}
+				changeSelectRace(0);
 				break;
 			case R.id.hispanic_layout:
-				changeNextButtonStatues();
-				if (currentRace != 2) {
-					changeSelectRace(2);
-					hispanicSelectImg.setImageResource(R.drawable.select_race_on);
-				}
+				changeSelectRace(2);
 				break;
 			case R.id.black_layout:
-				changeNextButtonStatues();
-				if (currentRace != 3) {
-					changeSelectRace(3);
-					blackSelectImg.setImageResource(R.drawable.select_race_on);
-				}
+				changeSelectRace(3);
 				break;
 			default:
 				break;
@@ -428,50 +411,61 @@
 		// The extra is read as "selecteRace", unlike the "selectRace" key used in the results. A
 		// missing value defaults to -1, which leaves the screen with nothing selected.
 		int selectRace = getIntent().getIntExtra("selecteRace", -1);
-		if (selectRace < 0)
+		// A code without a row, or the code of the greyed out row, could not be picked by a tap,
+		// so it is not restored either and Next stays inactive.
+		if (!isSelectable(selectRace))
 			return;
-		// Marks the button active and records the code, then checks the matching image. A code
-		// outside 0 to 3 is stored but checks no image.
+		changeSelectRace(selectRace);
+	}
+
+	/**
+	 * Tells whether the row of this code is greyed out because it is the role's current race. Only
+	 * the add user mode locks a row.
+	 */
+	private boolean isLockedRace(int raceCode){
+		return key == FROMADDUSER && race == raceCode;
+	}
+
+	/**
+	 * Tells whether the user could pick this code by tapping: it has a row, and that row is not
+	 * greyed out.
+	 */
+	private boolean isSelectable(int raceCode){
+		return getSelectImg(raceCode) != null && !isLockedRace(raceCode);
+	}
+
+	/**
+	 * Returns the check image of the row with this code, or null if no row has it, as with -1.
+	 */
+	private ImageView getSelectImg(int raceCode){
+		switch (raceCode){
+		case 0:
+			return asianSelectImg;
+		case 1:
+			return whiteSelectImg;
+		case 2:
+			return hispanicSelectImg;
+		case 3:
+			return blackSelectImg;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the row of newRace the only checked one, stores its code and gives Next its active
+	 * style. newRace must be the code of a row. If that row is already chosen, only the button is
+	 * styled again.
+	 */
+	private void changeSelectRace(int newRace){
 		changeNextButtonStatues();
-		changeSelectRace(selectRace);
-
-		switch (selectRace){
-		case 0:
-			asianSelectImg.setImageResource(R.drawable.select_race_on);
-			break;
-		case 3:
-			blackSelectImg.setImageResource(R.drawable.select_race_on);
-			break;
-		case 2:
-			hispanicSelectImg.setImageResource(R.drawable.select_race_on);
-			break;
-		case 1:
-			whiteSelectImg.setImageResource(R.drawable.select_race_on);
-			break;
-		}
-	}
-
-	/**
-	 * Unchecks the image of the current selection, if there is one, before storing the new code.
-	 * Callers check the new image themselves afterwards. With currentRace at -1, no case matches
-	 * and only the assignment runs.
-	 */
-	private void changeSelectRace(int newRace){
-
-		switch (currentRace){
-		case 0:
-			asianSelectImg.setImageResource(R.drawable.select_race_off);
-			break;
-		case 3:
-			blackSelectImg.setImageResource(R.drawable.select_race_off);
-			break;
-		case 2:
-			hispanicSelectImg.setImageResource(R.drawable.select_race_off);
-			break;
-		case 1:
-			whiteSelectImg.setImageResource(R.drawable.select_race_off);
-			break;
-		}
+		if (currentRace == newRace)
+			return;
+
+		ImageView oldSelectImg = getSelectImg(currentRace);
+		if (oldSelectImg != null)
+			oldSelectImg.setImageResource(R.drawable.select_race_off);
+		getSelectImg(newRace).setImageResource(R.drawable.select_race_on);
 		currentRace = newRace;
 	}
 
